After the trainer opens their student list from the detail page and comes back with a change, the student count in the header only ever drops by exactly one. If several students were removed, the number stays too high. If the count was already zero, it turns negative. The header should show the real number of students after returning from the student list, however many changed, and never a negative value. A failure while refreshing that number should not close the page. The header should keep what it showed.

Today the count shown in focusTv comes from the trainer profile response in initData. There, student_count is parsed into the studentCount field and then written into the header as text. When the trainer taps focusLayout, MyStudentActivity opens with request code 200. On return, onActivityResult checks for RESULT_OK and that request code, runs studentCount-- once, writes the new value into focusTv and reloads the list. The comment above it says so: each RESULT_OK lowers the count by exactly one, with no lower bound.

That rule guesses what happened on the other screen. It knows nothing about what the user actually did there. A RESULT_OK only says that something changed. If the trainer removed two students out of five, the header goes from 5 to 4 while the real number is 3. If the server had reported 0 and MyStudentActivity still returns RESULT_OK, perhaps after an edit that removed nobody, the header shows -1. Both values are wrong, and the second is plainly absurd to the user.

The only reliable source for the number is the server, and the file already has the call that returns it: getTrainerInfo, which fills student_count. So when the student list reports a change, I want to ask the server again and show what it says. The other option is to have MyStudentActivity return how many students it removed in the result intent. That would need a change in another screen and a new extra key. It would also still drift if students were added or removed elsewhere in the meantime. Refetching keeps the fix inside this page, and the page is the one that owns the header.

I don't want to call all of initData's profile handling again, though. That block fills the name, icon, sex, speciality and other counts. More importantly, on failure it toasts and calls finish(). That is reasonable on first load, when the header would be empty. It is wrong for a background refresh: a network hiccup after returning from the student list would close a page that is already fully filled. So the refresh gets its own small method, refreshStudentCount. It uses the same getTrainerInfo call with the same "Userinfo" tag and the same handleResult pattern as the rest of the file, wrapped in showLoding and closeLoding as the profile and trainer-apply calls here are. On success it updates only the count. On failure it shows the result toast and leaves everything, including the previously shown count, as it was.

To keep both paths consistent, I add a helper, showStudentCount. It stores the value into studentCount and writes it into focusTv. initData calls it in place of its own parse-and-set lines, and the refresh calls it too. The helper clamps at zero with Math.max. The server should never send a negative count, but an empty or odd student_count goes through NumberUtils.toInt, and the header should never read below zero whatever arrives. The studentCount field stays, because other code in the page may rely on it, and the class comment says the profile call fills it. That stays true, since initData now fills it through the helper.

The recycleList.reload() in onActivityResult stays as it is. The student activity list and the pending applications, which are refetched through the list's result listener, should still refresh when the student list reports a change. The only difference is that the count now comes from the server instead of a local decrement. The order is refresh first, then reload. Each is an independent request, so the order does not matter for correctness.

Several comments need mending. The field comment on studentCount says it is lowered locally in onActivityResult, which will no longer be true. The comment above the parse in initData says the value is kept as an int so onActivityResult can decrement it without reparsing. That line goes away, because the helper now does the storing. The comment above onActivityResult describes the decrement and its missing lower bound, so it is replaced with one that describes the refetch. The comment at focusLayout says request code 200 is what onActivityResult checks before updating the count, and that stays accurate.

With examples: the server reports 5 students, and the trainer removes two in MyStudentActivity and returns RESULT_OK. Today focusTv shows 4. With the change, the refetch returns 3 and focusTv shows 3. In the second case, the server reports 0 and the screen returns RESULT_OK anyway. Today focusTv shows -1. With the change, it shows whatever the server returns, 0 here, and never less. If the refetch fails in that second case, the toast appears, focusTv keeps showing 0, and the page stays open.

For tests, the activity can already be built with Robolectric's buildActivity and setup. A test should feed a profile response with student_count 5. It should then deliver onActivityResult with request code 200 and RESULT_OK, answer the second profile call with 3, and check that focusTv reads 3. Another case should answer the refetch with a failure and assert that the activity is not finishing and that focusTv still reads 5. A third should check that a student_count of 0 followed by RESULT_OK never produces a negative value in the header.

@@ -62,7 +62,8 @@
      */
     private String userName, iconUrl, userId;
     /**
-     * Shown in focusTv; set from student_count and lowered locally in onActivityResult.
+     * Shown in focusTv; set from student_count by the trainer profile response and refetched from
+     * the server in onActivityResult, never below zero.
      */
     private int studentCount;
     private UniversalListParams listRequest;
@@ -152,8 +153,6 @@
                     userName = MapUtils.getString(objInfo.getResultMap(), "name");
                     iconUrl = MapUtils.getString(objInfo.getResultMap(), "icon_url");
                     userId = MapUtils.getString(objInfo.getResultMap(), "user_id");
-                    // Kept as an int so onActivityResult can decrement it without reparsing.
-                    studentCount = NumberUtils.toInt(MapUtils.getString(objInfo.getResultMap(), "student_count"));
                     // 个人信息
                     headHolder.setSafeText(R.id.nameTv, (MapUtils.getString(objInfo.getResultMap(), "name")));//昵称
                     ImageLoader.loadHeadImage(this, (MapUtils.getString(objInfo.getResultMap(), "icon_url")), (ImageView) headHolder.getView(R.id.headIcon));//头像
@@ -167,7 +166,7 @@
                     }
                     headHolder.setSafeText(R.id.specialTv, TextBuilder.newBuilder("专长：").append(MapUtils.getString(objInfo.getResultMap(), "speciality")).toString());
                     TextBuilder.bindText(objInfo, "introduction", headHolder, R.id.introduction);
-                    headHolder.setSafeText(R.id.focusTv, studentCount + "");
+                    showStudentCount(NumberUtils.toInt(MapUtils.getString(objInfo.getResultMap(), "student_count")));
                     // Empty counts fall back to the text "0" rather than leaving the view blank.
                     headHolder.setSafeText(R.id.fansTv, TextBuilder.isEmptyValue(objInfo, "advice_count") ? "0" : MapUtils.getString(objInfo.getResultMap(), "advice_count"));
                     headHolder.setSafeText(R.id.statusTv, !TextBuilder.isEmptyValue(objInfo, "train_count") ? MapUtils.getString(objInfo.getResultMap(), "train_count") : "0");
@@ -237,13 +236,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each RESULT_OK for request 200 lowers the count by exactly one with no lower bound, so 5
-        // becomes 4, and then the list is reloaded.
+        // A RESULT_OK for request 200 only says the students changed, not how many, so the count
+        // is refetched from the server and then the list is reloaded.
         if (resultCode == RESULT_OK && requestCode == 200) {
-            studentCount--;
-            headHolder.setSafeText(R.id.focusTv, studentCount + "");
+            refreshStudentCount();
             recycleList.reload();
         }
+    }
+
+    /**
+     * Refetches the trainer profile only for student_count. Unlike the first load, a failure keeps
+     * the page open and leaves the shown count as it was.
+     */
+    private void refreshStudentCount() {
+        showLoding();
+        ApiClient.getInstance().getTrainerInfo("Userinfo", (objInfo) -> {
+            ApiClient.getInstance().handleResult(objInfo,(resultCode)->{
+                closeLoding();
+                if (resultCode == ResultCode.SUCCESS) {
+                    showStudentCount(NumberUtils.toInt(MapUtils.getString(objInfo.getResultMap(), "student_count")));
+                } else {
+                    ToastUtils.showResult(resultCode);
+                }
+            });
+        });
+    }
+
+    /**
+     * Stores the count and shows it in focusTv, clamped so the header never reads below zero.
+     */
+    private void showStudentCount(int count) {
+        studentCount = Math.max(count, 0);
+        headHolder.setSafeText(R.id.focusTv, studentCount + "");
     }
 
     @Override
